The two ordinary reflectors, variants 0 and 1, outlast their stated durability by one pulse. A reflector already at full damage still reflects: it counts for a collecting planner, adds output in non-steam reactors, and is cleared only when a further heat run pulse arrives. The iridium reflector, variant 2, refuses pulses at that point. Each reflector should take exactly as many heat run pulses as its durability says. Variants 0 and 1 should leave the grid on the last of them, and any found fully worn should reflect nothing and be cleared on a heat run. Variant 2 must behave as it does now.

The fault is in how acceptUraniumPulse decides that a reflector is finished. On a heat run it asks whether the current custom damage plus one would go above getMaxCustomDamage. If not, it stores the higher damage; if so, it empties the slot. The question comes before the wear and uses a strict comparison, so a reflector that has just reached its maximum is left in the grid, and only the pulse after that takes it away.

That extra pulse is not harmless. The method returns true for it, so whoever sent the pulse is told it was reflected. A planner that is collecting has already had addFuelPulse called, because the count happens before any wear. In a reactor that is not a steam reactor, the non-heat run also calls addOutput with 1.0 for a reflector that has no durability left. The stated durability is therefore one pulse short of what the item really delivers.

Variant 2 already shows the intended meaning. Its guard at the top returns false once another point would exceed the maximum, so with 320000 as its durability it accepts 320000 heat run pulses and refuses the next one. The guard tests for meta 2 explicitly, which is why variants 0 and 1 fall through to the late removal. The same number means one thing for one variant and something slightly different for the other two.

Take variant 0 with damage 9999 and one heat run pulse. Today 9999 plus one is 10000, which is not above 10000, so the damage becomes 10000 and the stack stays. The next heat run pulse computes 10001, clears the slot and still returns true, which makes 10001 accepted pulses from a fresh reflector. With the corrected order, the pulse at 9999 stores 10000, sees that the reflector is worn out, and clears the slot at once while returning true. That is the ten thousandth and last pulse.

Now take variant 0 already sitting at 10000 when a non-heat run pulse arrives in an ordinary reactor. At present it returns true and adds 1.0 output. Afterwards it returns false, adds nothing and does not reach the planner count. If the pulse belongs to a heat run, it again returns false, and the slot is emptied. The item has already given everything its durability promises, so refusing is the only answer that agrees with the number.

That second case matters even though the corrected wear no longer leaves ordinary reflectors in that state. A world saved under the present rule can hold a variant 0 or 1 reflector at exactly its maximum, because today that is a normal resting state between two pulses. If I only moved the removal earlier, such a stack would be worn one point past its limit before going. Checking for a worn stack first deals with it cleanly, and clearing it on a heat run means it does not sit there as dead weight.

I keep the removal of such a leftover on the heat run only. The existing method already separates the two passes: output belongs to the non-heat run and wear to the heat run, and the grid is only altered during the latter. Clearing a slot during the output pass would be a new kind of side effect, and I see no need for it, since refusing the pulse is enough to stop the extra output until the heat run comes round.

The smallest alternative would be to turn the strict comparison into an inclusive one in the two existing wear checks. That would clear the slot at the right pulse, but it would leave a leftover stack at full damage reflecting on the non-heat run, and the same rule would still be written out twice, once for steam reactors and once for the others. Another option is to lower the durabilities by one, but the planner methods report the same durabilities, so that would trade a wrong lifetime for wrong figures.

So I prefer to put the rule in one place. A single check says whether a stack is worn out, a single step applies one point of wear and removes the stack if that was its last, and a single decision says which variants get cleared. Both reactor branches then use the same step, and they can no longer drift apart. The steam branch still adds no output, and the ordinary branch still adds 1.0 per accepted pulse on the non-heat run.

I store the final point of damage before the slot is emptied instead of skipping that write. The caller probably looks the slot up again for each pulse, in which case it finds nothing there. Should some caller keep the old stack in hand and pulse it again, the stack carries its full damage and refuses, where an unmarked stack would still look one pulse young. The cost is one extra store at the very end of the item's life.

Several pulses in one heat run are worth thinking through. With variant 1 at 39998 and three pulses, the present code stores 39999, then 40000, then clears the slot, accepting all three. The corrected code stores 39999, then stores 40000 and clears the slot, and a third pulse is no longer reflected by this item. The output pass does not meter wear, so a nearly spent reflector may still answer more non-heat pulses in that pass than it has durability left; I leave that as it is, since durability is spent on heat runs.

Variant 2 has to come through untouched. At 319999 a heat run pulse stores 320000 and returns true, and the stack is not cleared because the clearing step skips this variant. At 320000 it returns false on either run and stays where it is, with no planner count. The worn check, current damage at or above the maximum, gives the same answer for it as the old sum with one added, so its boundary does not move.

Metadata outside the three variants is a small loose end. The durability lookup defers to the parent for those, and I have not confirmed what it returns. If it is zero, such a stack would now refuse pulses, where today it reflects until a heat run removes it. No such variant is meant to exist, so I accept that. Registration uses the plain constructor under reactor_reflector, and nothing about construction or the public methods' signatures changes.

A test should pin the boundaries for each variant. A fresh variant 0 should accept exactly 10000 heat run pulses and be gone after the last, and variant 1 should do the same at 40000, in both a steam and an ordinary reactor. A variant 0 stack at 10000 should return false on both runs, add no output and no planner count, and be cleared only on the heat run. Variant 2 should still be in its slot at 320000, refusing. The comments describing the late removal also need correcting, since they would otherwise document the old rule.

@@ -1,10 +1,11 @@
 /*
  * Defines a three-variant reflector item that accepts fuel pulses from neighbouring slots. On heat
- * runs it wears by one custom damage point per pulse, and it is removed from the grid once that
- * would pass getMaxCustomDamage. All of its behaviour lives in acceptUraniumPulse, which also
- * counts pulses for a collecting planner and, in non-steam reactors, adds output on the non-heat
- * run; the tick and chamber hooks do nothing. The planner methods report the same durabilities
- * that govern wear.
+ * runs it wears by one custom damage point per pulse. The pulse that brings it to
+ * getMaxCustomDamage is the last one it accepts: variants 0 and 1 are removed from the grid by it,
+ * while variant 2 stays in place and refuses further pulses. All of this starts from
+ * acceptUraniumPulse, which also counts pulses for a collecting planner and, in non-steam reactors,
+ * adds output on the non-heat run; the tick and chamber hooks do nothing. The planner methods
+ * report the same durabilities that govern wear.
  */
 package ic2.core.item.reactor;
 
@@ -73,11 +74,15 @@
 
     @Override
     public boolean acceptUraniumPulse(ItemStack stack, IReactor reactor, ItemStack pulsingStack, int youX, int youY, int pulseX, int pulseY, boolean heatrun) {
-        int meta = stack.func_77960_j();
-        // Once another point would exceed its maximum, variant 2 refuses the pulse by returning
-        // false. It then stays in place worn out, taking no wear, instead of being cleared on a
-        // heat run like variants 0 and 1.
-        if (meta == 2 && this.getCustomDamage(stack) + 1 > this.getMaxCustomDamage(stack)) {
+        // A worn out reflector refuses the pulse by returning false, whatever its variant. It is
+        // not counted by a planner, adds no output and takes no further wear.
+        if (this.isWornOut(stack)) {
+            // Variants 0 and 1 normally leave the grid with their last pulse. One that is still
+            // here fully worn, for example from a saved reactor, is cleared now, but only on a
+            // heat run, because the non-heat run never changes the grid.
+            if (heatrun) {
+                this.clearWornSlot(stack, reactor, youX, youY);
+            }
             return false;
         } else {
             // A collecting planner counts the pulse before any wear is applied, in both reactor
@@ -90,14 +95,9 @@
             // never adds output.
             if (reactor instanceof ISteamReactor) {
                 if (heatrun) {
-                    // Wear check: a variant 1 reflector (max 40000) at damage 39999 moves to
-                    // 40000, since 40000 is not above the maximum. The next pulse would give
-                    // 40001, so the slot is set to ItemStack.field_190927_a instead.
-                    if (this.getCustomDamage(stack) + 1 > this.getMaxCustomDamage(stack)) {
-                        reactor.setItemAt(youX, youY, ItemStack.field_190927_a);
-                    } else {
-                        this.setCustomDamage(stack, this.getCustomDamage(stack) + 1);
-                    }
+                    // A variant 1 reflector (max 40000) at damage 39999 moves to 40000 here. That
+                    // was its last point, so the same pulse also empties the slot.
+                    this.wearByPulse(stack, reactor, youX, youY);
                 }
                 return true;
             } else {
@@ -107,17 +107,43 @@
                 if (!heatrun) {
                     reactor.addOutput(1.0F);
                 } else {
-                    if (this.getCustomDamage(stack) + 1 > this.getMaxCustomDamage(stack)) {
-                        reactor.setItemAt(youX, youY, ItemStack.field_190927_a);
-                    } else {
-                        this.setCustomDamage(stack, this.getCustomDamage(stack) + 1);
-                    }
+                    this.wearByPulse(stack, reactor, youX, youY);
                 }
                 return true;
             }
         }
     }
 
+    /**
+     * True once the custom damage has reached the maximum, meaning that every pulse the
+     * durability allows has been taken.
+     */
+    private boolean isWornOut(ItemStack stack) {
+        return this.getCustomDamage(stack) >= this.getMaxCustomDamage(stack);
+    }
+
+    /**
+     * Adds the wear of one accepted heat run pulse and clears the slot if that was the last one.
+     * The damage is stored before the slot is cleared, so a caller still holding the stack sees it
+     * as worn out.
+     */
+    private void wearByPulse(ItemStack stack, IReactor reactor, int x, int y) {
+        this.setCustomDamage(stack, this.getCustomDamage(stack) + 1);
+        if (this.isWornOut(stack)) {
+            this.clearWornSlot(stack, reactor, x, y);
+        }
+    }
+
+    /**
+     * Empties the slot of a worn out reflector. Variant 2 is never cleared and stays in place worn
+     * out.
+     */
+    private void clearWornSlot(ItemStack stack, IReactor reactor, int x, int y) {
+        if (stack.func_77960_j() != 2) {
+            reactor.setItemAt(x, y, ItemStack.field_190927_a);
+        }
+    }
+
     @Override
     public boolean canStoreHeat(ItemStack stack, IReactor reactor, int x, int y) {
         return false;
@@ -162,7 +188,9 @@
 
     /**
      * Durability per variant: 10000, 40000 and 320000 for variants 0 to 2; other values defer to
-     * the ItemGrandualInt parent.
+     * the ItemGrandualInt parent. This is exactly the number of heat run pulses that an unworn
+     * reflector accepts: the pulse that reaches it is still accepted, and any later one is
+     * refused.
      */
     @Override
     public int getMaxCustomDamage(ItemStack stack) {
